The present checks run only at the single position P. The test that breaks a present always compares the hidden TNT's position with that one constant, so it cannot tell whether the TNT really follows the broken block. Nothing covers other coordinates, such as negative ones or a spot far out and high up. Nothing checks a world where more than one present is broken either. The present behaviour should be pinned down at several unrelated positions. Two red presents broken in one world should each leave their own TNT at their own place, and a blue present broken between them should add nothing.

Every leaf and present check in this class works at the one constant P, (3, 64, -2). For the leaves that is harmless, because their behaviour depends on neighbours relative to the block and not on where the block sits. The present test is different. It breaks a present at P and then asserts that the TNT entity reports P as its position. A present that spawned its TNT at a fixed spot would pass, and so would one that rounded or mixed up a coordinate which happens to be harmless at (3, 64, -2). The assertion compares against the same constant the block was placed at, so it cannot separate "the TNT starts where the present was" from "the TNT starts at (3, 64, -2)".

The second gap is that each case builds a fresh world and breaks exactly one present, so w.entities is either empty or holds one entry. Nothing shows what happens when a world already contains a hidden TNT and another present is broken. A second break should add a second entity at the second place and leave the first one alone. A blue present broken in the same world should still add nothing. Neither is observed today.

I want the existing four cases to run unchanged at several positions, so I add a static array of spots next to P. P stays first, so the original coverage is a strict subset of the new one. I add a spot near the origin at (0, 10, 0) and one with every coordinate negative at (-17, 5, -40). The last one, (1000, 250, 3000), sits far out and near the top of the buildable height. None of them neighbours another. That does not matter for the per-case worlds, but it does matter for the new shared-world test, which uses three of them at once.

P itself keeps its name and value. It is package-visible and other tests in the package probably refer to it, so I only rewrite its comment. The comment currently calls it "the one position every test uses", which becomes false once the presents run elsewhere. It becomes the leaf position and the first of the present positions. The sentence in the header saying all leaf and present checks work at P has to change the same way.

To run the four cases per position, I could nest the position loop inside the existing method around the case loop. That would push every line one level deeper for no gain. Instead I keep the test method with its name, so anything that runs it by name still finds it, and have it loop over the spots. The old body moves into a private static helper that takes the position. Inside the helper, the three uses of P become the parameter, in placing the block, breaking it and reading back air. So does the expected value of the position check.

The case comments stay on top of the case loop and stay true. So do the creative flag and the rule that only case 0 leaves an entity. The comment that says the TNT starts "at P itself" becomes "at the broken present's own position", since that is now what it asserts.

Failure messages matter more once the same assertions run four times. Today the entity count check says only "case " plus the number, and the other checks say nothing. In the helper I build a where string from the position's toString. The count message becomes "case c at where", and the air check, the entity type check and the position check carry where as their message. The assertions themselves are unchanged, so nothing is loosened; a failure now only says more.

For an example, take the survival case at (-17, 5, -40). Today that position is never tried. With the new lines, the helper places a red present there, breaks it with a survival server player, and expects air at (-17, 5, -40) and exactly one entity. That entity must be of type TsEntities.RED_PRESENT_TNT. Its func_233580_cy_() must equal (-17, 5, -40), not (3, 64, -2). For case 3 at (1000, 250, 3000), the blue present must leave air there and an empty entity list, just as it already must at P.

The shared-world test is new, and I give it a name that says what it pins. It makes one server world and one server player with the creative flag set to false explicitly, matching case 0. It places a red present at the first spot, a blue one at the second and a red one at the third. Breaking the first red present must give one entity, and the third spot must still hold a red present afterwards. That shows the break touched only its own block. Breaking the blue present must leave the count at one. Breaking the second red present must bring it to two. Then both entities must be RED_PRESENT_TNT, the first at the first spot and the second at the third. All three spots must read air at the end.

That expectation assumes the world keeps entities in the order they were added, which is probably true of the entities list the existing test already reads with get(0). If it did not hold, the index-to-position check would be the one to revisit. I also stay inside calls the file already makes: setBlockState, breakBlock, func_180495_p, getBlock, entities, type and func_233580_cy_. The only additions are BlockPos constructors, which the file already calls for P. Nothing needs a new import.

I leave the leaves test alone. Its placement and neighbour checks are about relative directions, and P is a fine place for them. Spreading them over the spots too would be a much larger rewrite without exposing anything the present test does not already expose. The first test is also untouched, since it reads block properties and never uses a position.

What the new lines should pin down comes to three points. The hidden TNT starts at whatever position the red present occupied, at every spot including negative and high coordinates. The four-case rule holds at every spot, not only at P. Hidden TNTs from separate presents accumulate independently in one world, with blue presents contributing nothing. No existing assertion is dropped or relaxed, and P and all three existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the mod's blocks once the mod is loaded as a client. One test compares each block's
  * hardness, resistance, harvest level, sound type and item glint against a table. Another follows
  * how gingerbread leaves set their snowy flag when placed and when the block above them changes.
- * The last checks that breaking a present hides a TNT entity only in one of four cases. All leaf
- * and present checks work at the fixed position P.
+ * Two more check presents: breaking one hides a TNT entity only in one of four cases, at each of
+ * several positions, and red presents broken at two places in one world each hide their own TNT at
+ * their own place. All leaf checks work at the fixed position P, which is also the first present
+ * position.
  */
 package com.ralralia.tsbase.tsBlocks;
 
@@ -33,10 +35,17 @@
 /** Blocks, on the mod loaded on a client. */
 class BlocksTest {
     /**
-     * The one position every test uses; the leaf checks also write the blocks above P, below it
-     * and beside it.
+     * The position the leaf checks use and the first of the present positions; the leaf checks
+     * also write the blocks above P, below it and beside it.
      */
     static final BlockPos P = new BlockPos(3, 64, -2);
+
+    /**
+     * Every position the present checks run at: P, one near the origin, one with every coordinate
+     * negative and one far out and high up. None of them neighbours another, so presents placed at
+     * several of them in one world never touch.
+     */
+    static final BlockPos[] SPOTS = {P, new BlockPos(0, 10, 0), new BlockPos(-17, 5, -40), new BlockPos(1000, 250, 3000)};
 
     /**
      * The mod is loaded once for the class; each test makes its own worlds.
@@ -113,6 +122,14 @@
 
     @Test
     void onlyARedPresentBrokenInSurvivalOnAServerHidesATnt() {
+        for (BlockPos at : SPOTS) presentsAt(at);
+    }
+
+    /**
+     * The four present cases at one position; every failure message names the position.
+     */
+    private static void presentsAt(BlockPos at) {
+        String where = at.toString();
         // Case 0 is a survival player on a server world, case 1 a creative player on a server
         // world, case 2 a player on a client world and case 3 a blue present broken on a server
         // world.
@@ -121,17 +138,47 @@
             PlayerEntity pl = c == 2 ? new PlayerEntity(w) : new ServerPlayerEntity((ServerWorld) w);
             // This flag is the player's creative mode, set only in case 1.
             pl.field_71075_bZ.field_75098_d = c == 1;
-            w.setBlockState(P, (c == 3 ? BLUE_PRESENT : RED_PRESENT).get().func_176223_P());
-            w.breakBlock(P, pl);
-            assertSame(Blocks.AIR, w.func_180495_p(P).getBlock());
+            w.setBlockState(at, (c == 3 ? BLUE_PRESENT : RED_PRESENT).get().func_176223_P());
+            w.breakBlock(at, pl);
+            assertSame(Blocks.AIR, w.func_180495_p(at).getBlock(), where);
             // Only case 0 leaves an entity behind; in every case the present itself is gone.
-            assertEquals(c == 0 ? 1 : 0, w.entities.size(), "case " + c);
+            assertEquals(c == 0 ? 1 : 0, w.entities.size(), "case " + c + " at " + where);
             if (c > 0) continue;
             Entity tnt = w.entities.get(0);
-            assertSame(TsEntities.RED_PRESENT_TNT.get(), tnt.type);
-            // The hidden TNT starts at P itself.
-            assertEquals(P, tnt.func_233580_cy_());
+            assertSame(TsEntities.RED_PRESENT_TNT.get(), tnt.type, where);
+            // The hidden TNT starts at the broken present's own position.
+            assertEquals(at, tnt.func_233580_cy_(), where);
         }
+    }
+
+    @Test
+    void redPresentsBrokenAtTwoPlacesInOneWorldEachHideTheirOwnTnt() {
+        ServerWorld w = new ServerWorld();
+        PlayerEntity pl = new ServerPlayerEntity(w);
+        // A survival player, as in case 0 of the present cases.
+        pl.field_71075_bZ.field_75098_d = false;
+        // A blue present broken between the two red ones must not add a third entity or move
+        // either of the others.
+        BlockPos first = SPOTS[0], blue = SPOTS[1], second = SPOTS[2];
+        w.setBlockState(first, RED_PRESENT.get().func_176223_P());
+        w.setBlockState(blue, BLUE_PRESENT.get().func_176223_P());
+        w.setBlockState(second, RED_PRESENT.get().func_176223_P());
+        w.breakBlock(first, pl);
+        assertEquals(1, w.entities.size(), "after the first red present");
+        // Breaking the first present leaves the second one standing.
+        assertSame(RED_PRESENT.get(), w.func_180495_p(second).getBlock());
+        w.breakBlock(blue, pl);
+        assertEquals(1, w.entities.size(), "after the blue present");
+        w.breakBlock(second, pl);
+        assertEquals(2, w.entities.size(), "after the second red present");
+        // The entities keep the order the presents were broken in, each at its own present.
+        BlockPos[] expected = {first, second};
+        for (int i = 0; i < expected.length; i++) {
+            Entity tnt = w.entities.get(i);
+            assertSame(TsEntities.RED_PRESENT_TNT.get(), tnt.type, "tnt " + i);
+            assertEquals(expected[i], tnt.func_233580_cy_(), "tnt " + i);
+        }
+        for (BlockPos at : new BlockPos[]{first, blue, second}) assertSame(Blocks.AIR, w.func_180495_p(at).getBlock(), at.toString());
     }
 
     /**
